In `AliveDownloadResultReceiver`, `onReceiveResult` should show at a glance which result code leads to which intent. Today the success branch spends most of its length filling in the download description, first a list with a single image and then a long argument list nested three calls deep. The short failure branch, which matters just as much, is easy to lose below it. Please simplify the method so that both branches read as sending one intent each, with the episode's download description kept apart from that decision. The intents, their values and the order of actions must stay as they are.

`onReceiveResult` does two jobs at once. It decides from `resultCode` whether the alive download starts or stops, and in the success case it also translates `aliveInfo` into an `EpisodeDownloader.DownloaderInfo`. The decision is a single comparison with `Activity.RESULT_OK`, while the translation takes a local `images` list and eleven named arguments. Those arguments sit inside `DownloaderInfo`, inside `AliveDownloadStart`, inside `sendIntent`, so the `else` appears only after a run of closing brackets. Nothing is computed wrongly here. The cost is in reading: whoever wants to know what happens on a failed result has to get past a field mapping that has nothing to do with it.

The mapping depends only on `aliveInfo` and `contentId`, both of which are properties of the receiver. It needs neither `resultCode` nor `resultData`, so it can become a private function without parameters, `createDownloaderInfo`. The success branch then passes its result straight to `AliveDownloadStart`. The `images` local also disappears, because it is used exactly once and the one-element list can stand directly at `mediaFiles`. The remark about the one-file set with zero height and width is still worth having, so it moves to the new function's KDoc, next to the values it explains.

I considered pulling out the shared `fragment.vm.sendIntent(` as well, by choosing the intent in an `if` expression and sending it once. The failure branch has a further step, though: its comment says that the stop intent goes out before leaving the fragment. A single send would therefore need a second check of the result code afterwards, and that scatters the decision again. Two explicit sends keep each outcome in one block. For the same reason I only put the two arguments of `AliveDownloadStop` on one line, so that both branches have the same shape, and I do not give that small call a function of its own.

Some values in the mapping look like slips but have to survive the move. `contentTitle` and `episodeTitle` are both filled from `aliveInfo.title`, and `episodeThumbnailUrl` comes from `gifImageUrl`. The start description takes its content id from the constructor's `contentId`, converted with `toLong()`, whereas the stop intent uses `aliveInfo.contentId.toString()`, and the comment in the failure branch points that difference out. Unifying the two ids would be a change of behaviour, so I leave both sources alone and keep that comment.

Take a receiver with `contentId` "123" and an `aliveInfo` whose `title` is "Spring" and whose `aliveFileUrl` is null. On `RESULT_OK`, the present lines build one `ImageFile` with height 0, width 0 and an empty url, and send `AliveDownloadStart` with content id 123 and "Spring" as both titles. The new lines send an intent with those same values. With `RESULT_CANCELED` and an `aliveInfo.contentId` of 123, both forms send `AliveDownloadStop` with "123" and `aliveInfo.id`, and `createDownloaderInfo` is never called.

There is one small difference in evaluation order. At present the image list is built before `fragment.vm` is read, and afterwards it is built as part of the argument, after that read. Constructing the list probably has no side effects, so this should not be noticeable. The conversion that can fail keeps its position: `contentId.toLong()` already runs after `fragment.vm` is read and before `sendIntent` is entered. A non-numeric `contentId` therefore still throws `NumberFormatException` with no start intent sent, and a failed result still does not touch that conversion.

The constructor keeps its signature, so `ViewerManagerFragment`, which creates the receiver as a listener, needs no change. No import changes either, since the same types are still used. A test should pin down the complete `DownloaderInfo` sent for `RESULT_OK`, including the empty url for a null `aliveFileUrl` and the repeated title. It should also check that any other code sends only the stop intent, and it should use different values for `contentId` and `aliveInfo.contentId` so that mixing up the two ids would show.

@@ -22,41 +22,37 @@
         private val contentId: String,
         handler: Handler) : ResultReceiver(handler) {
     /**
+     * Describes the alive file as a one-file set, with height and width zero.
+     */
+    private fun createDownloaderInfo() = EpisodeDownloader.DownloaderInfo(
+        contentId = contentId.toLong(),
+        episodeId = aliveInfo.id,
+        totalSize = aliveInfo.fileSize,
+        contentTitle = aliveInfo.title,
+        episodeTitle = aliveInfo.title,
+        mediaFiles = listOf(
+            DownloadInfo.Media.ImageFile(height = 0, url = aliveInfo.aliveFileUrl ?: "", width = 0)
+        ),
+        contentThumbnailUrl = aliveInfo.contentThumbnailUrl,
+        episodeThumbnailUrl = aliveInfo.gifImageUrl,
+        dataSourceKey = aliveInfo.dataSourceKey,
+        fileVersion = aliveInfo.fileVersion,
+        isAliveContent = true
+    )
+
+    /**
      * Only resultCode decides the branch; resultData is never read.
      */
     override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
         if (resultCode == Activity.RESULT_OK) {
-            // The alive file is sent as a one-file set, with height and width zero.
-            val images = listOf(
-                DownloadInfo.Media.ImageFile(height = 0,
-                    url = aliveInfo.aliveFileUrl ?: "",
-                    width = 0)
-            )
             fragment.vm.sendIntent(
-                ViewerManagerIntent.AliveDownloadStart(
-                    EpisodeDownloader.DownloaderInfo(
-                        contentId = contentId.toLong(),
-                        episodeId = aliveInfo.id,
-                        totalSize = aliveInfo.fileSize,
-                        contentTitle = aliveInfo.title,
-                        episodeTitle = aliveInfo.title,
-                        mediaFiles = images,
-                        contentThumbnailUrl = aliveInfo.contentThumbnailUrl,
-                        episodeThumbnailUrl = aliveInfo.gifImageUrl,
-                        dataSourceKey = aliveInfo.dataSourceKey,
-                        fileVersion = aliveInfo.fileVersion,
-                        isAliveContent = true
-                    )
-                )
+                ViewerManagerIntent.AliveDownloadStart(createDownloaderInfo())
             )
         } else {
             // The stop intent uses the content id carried inside aliveInfo, not the constructor's
             // contentId string.
             fragment.vm.sendIntent(
-                ViewerManagerIntent.AliveDownloadStop(
-                    aliveInfo.contentId.toString(),
-                    aliveInfo.id
-                )
+                ViewerManagerIntent.AliveDownloadStop(aliveInfo.contentId.toString(), aliveInfo.id)
             )
             // The stop intent is sent before leaving, so the view model gets it while the fragment
             // is still attached.
